A viewer snapshot can record which picture item is open in the PDF viewer, but a copied snapshot can only keep or lose that id. A snapshot whose viewer opens later can never say which item it shows. Opening or closing the viewer or the download sheet also means getting several related fields right by hand.

Let a snapshot produce the next one with the sheet or the viewer opened for a given item, or closed with its selection cleared. Opening needs an item id, and the viewer also needs a path. Existing copy calls must give the same results.

The weakness sits in one line of copy. newPdfViewerItemId is either state.selectedPdfViewerPictureItemId, when bit 0x400 of the mask is set, or the literal null. The neighbouring fields all choose between the old value and an argument, so this is the only one of them for which a clear bit cannot bring in anything new. The field's own comment admits it: copy has no argument for it.

The consequence is larger than it first looks. The viewer model builds its initial state with null in that position, and copies are how later states come about. Starting from null, keeping gives null and clearing gives null. The id therefore stays null for as long as the screen lives on copies of that first state, whatever the user opens, and anything that wants to know which item the viewer is showing gets no answer.

A concrete case makes it plain. Say the path becomes "report.pdf" and the viewer is to be shown for item 42. Under the present lines I can call copy with bits 0x200 and 0x800 clear, which is mask 0xF5FF, and get the path and the flag right while the id stays null. Clearing 0x400 as well gives 0xF1FF, and the id is still null. No mask yields 42, and there is no parameter to put 42 in.

The download sheet has a milder form of the same awkwardness. Its flag, attachment type, item id and file size are separate fields, and each has its own bit. One existing caller closes the sheet with mask 65503, which clears only 0x20. If the sheet was open for an image with item id 7, that copy sets the flag to false and still carries the image type, the 7 and the size. The closed sheet keeps a stale selection, and every caller must remember which bits belong together.

So I want the snapshot itself to know its two item-bound parts. withDownloadSheet and withPdfViewer open them for an item, and withoutDownloadSheet and withoutPdfViewer close them and drop the selection. Each returns a new snapshot, which suits a class that is never changed in place. The caller then states what happens on screen and does not have to assemble a mask.

The obvious alternative is to add the missing parameter to the public copy. I reject that because it changes the signature under every existing caller, and they pass thirteen arguments by position. Instead the thirteen-argument copy keeps its signature and hands over to a private fourteen-argument overload, passing null for the viewer item. The arities differ, so the nulls that callers pass cannot make the choice of overload ambiguous.

That delegation preserves today's results exactly. With bit 0x400 set, the overload reads the id from state as before. With the bit clear, it reads its argument, and the argument arriving through the public method is always null. A call with 0xFBFF still clears the id and keeps everything else. The callers I know of use masks 49151, 32767 and 65503, and all three have 0x400 set, so once an id has been recorded it also survives their copies.

Another route would be for the new methods to call the constructor directly with sixteen arguments. That avoids the overload but repeats the full field list four times, and a slip between two adjacent Long or String arguments would compile without complaint. Going through copy leaves the choice between old and new values in one place, and the new methods supply only the values they own.

For the masks I prefer named groups to four bare literals. DOWNLOAD_SHEET_BITS is 0x20, 0x40, 0x80 and 0x100 together, PDF_VIEWER_BITS is 0x200, 0x400 and 0x800, and KEEP_ALL is 0xFFFF. Removing a group from KEEP_ALL gives 0xFE1F for the sheet and 0xF1FF for the viewer. The two groups share no bit, so opening one part cannot disturb the other, and the hospital list and error event always come from the old snapshot.

With the new lines the earlier example comes out right: withPdfViewer("report.pdf", 42L) gives the path, the id 42 and a true flag in one step. Calling withoutPdfViewer on the result gives a null path, a null id and false. For the sheet, withDownloadSheet with the image type, 7L and "2 MB" sets all four fields, and withoutDownloadSheet leaves the flag false and the other three null.

Nulls need a decision. An open viewer without a path or an item is meaningless, so withPdfViewer rejects both with the same Intrinsics check copy already applies to the event. The sheet also needs its item id. The attachment type stays optional because a null selection already has a meaning: it falls back to the PDF strings. The file size may be null too, since the size is probably not always known when the sheet opens.

Clearing the type on close has one side effect worth stating. getDownloadStrings gives the PDF pair for a null selection, so a sheet opened for an image yields the PDF pair once withoutDownloadSheet has run. If the screen still draws the sheet's text while it slides away, the label could change briefly; that has to be checked where the sheet is drawn. Existing callers are not moved over here, so nothing on screen changes until one adopts the new method.

A few comments would become false or incomplete. The field comment on selectedPdfViewerPictureItemId has to say that withPdfViewer sets it, while the public copy still only keeps or clears it. The worked example in the copy body has to say that 0xFBFF takes the id from the argument, and that mask 0 takes all twelve fields after the identity four from the arguments. No import is needed, as the new code uses only types the class already works with.

Tests should pin the id first: open the viewer for 42, then run a public copy with mask 65503 and expect 42 to remain, then one with 0xFBFF and expect null. Next, open both parts and close one, checking that the other keeps its values and that the original snapshot is unchanged. Finally, a null path and a null item id should each be rejected on opening, while a null type and a null size are accepted for the sheet.

@@ -5,7 +5,10 @@
  * place; copy builds the next one, taking each field either from the old snapshot or from its
  * arguments as a bit mask says. The four identity fields set at construction carry over unchanged
  * through every copy. getEvent exposes errorModalState through EventSource, and getDownloadStrings
- * turns the selected attachment type into string resource ids.
+ * turns the selected attachment type into string resource ids. withDownloadSheet and withPdfViewer
+ * build the snapshot in which the sheet or the viewer is open for one item, and
+ * withoutDownloadSheet and withoutPdfViewer build the one in which it is closed and its selection
+ * is cleared.
  */
 package app.picture2;
 
@@ -23,6 +26,21 @@
 import net.elrivex.mysos.R;
 
 public final class ViewerUiState implements EventSource {
+    /**
+     * Mask for copy that keeps every field; the groups below are taken out of it to replace them.
+     */
+    private static final int KEEP_ALL = 0xFFFF;
+    /**
+     * Mask bits of showDownloadBottomSheet, selectedDownloadImageType, selectedDownloadItemId and
+     * selectedDownloadFileSize, in that order.
+     */
+    private static final int DOWNLOAD_SHEET_BITS = 0x20 | 0x40 | 0x80 | 0x100;
+    /**
+     * Mask bits of selectedPdfPath, selectedPdfViewerPictureItemId and showPdfViewerApplication,
+     * in that order.
+     */
+    private static final int PDF_VIEWER_BITS = 0x200 | 0x400 | 0x800;
+
     public final String familyType;
     public final Long userId;
     public final String userName;
@@ -37,12 +55,18 @@
      * Picks the strings in getDownloadStrings, where null selects the PDF strings.
      */
     public final AttachmentType selectedDownloadImageType;
+    /**
+     * The item the download sheet is open for. withDownloadSheet sets it together with the type,
+     * the file size and the sheet flag, and withoutDownloadSheet clears all of them; copy can
+     * still change each one alone.
+     */
     public final Long selectedDownloadItemId;
     public final String selectedDownloadFileSize;
     public final String selectedPdfPath;
     /**
-     * copy has no argument for this field, so a copy either keeps it (bit 0x400 set) or clears it
-     * to null.
+     * The item the PDF viewer is open for, set by withPdfViewer and cleared by withoutPdfViewer.
+     * The public copy has no argument for this field, so it either keeps it (bit 0x400 set) or
+     * clears it to null.
      */
     public final Long selectedPdfViewerPictureItemId;
     public final boolean showPdfViewerApplication;
@@ -84,10 +108,16 @@
     }
 
     // Each field whose bit is set in mask is taken from state; familyType, userId, userName and pictureId always are.
+    // selectedPdfViewerPictureItemId has no argument here, so a clear bit 0x400 sets it to null.
     public static ViewerUiState copy(final ViewerUiState state, final PictureInfo pictureInfo, final boolean showDownloadBottomSheet, final AttachmentType selectedDownloadImageType, final Long selectedDownloadItemId, final String selectedDownloadFileSize, final String selectedPdfPath, final boolean showPdfViewerApplication, final List outServiceHospitalList, final boolean isLoading, final boolean shouldShowNetworkErrorModal, final UiEvent errorModalState, final int mask) {
+        return copy(state, pictureInfo, showDownloadBottomSheet, selectedDownloadImageType, selectedDownloadItemId, selectedDownloadFileSize, selectedPdfPath, null, showPdfViewerApplication, outServiceHospitalList, isLoading, shouldShowNetworkErrorModal, errorModalState, mask);
+    }
+
+    // Same as the public copy, with an argument for selectedPdfViewerPictureItemId as well.
+    private static ViewerUiState copy(final ViewerUiState state, final PictureInfo pictureInfo, final boolean showDownloadBottomSheet, final AttachmentType selectedDownloadImageType, final Long selectedDownloadItemId, final String selectedDownloadFileSize, final String selectedPdfPath, final Long selectedPdfViewerPictureItemId, final boolean showPdfViewerApplication, final List outServiceHospitalList, final boolean isLoading, final boolean shouldShowNetworkErrorModal, final UiEvent errorModalState, final int mask) {
         // Mask bits 0x1 to 0x8 are never read; these four fields always come from state. Example:
-        // mask 0xFBFF keeps every field except selectedPdfViewerPictureItemId, which becomes null,
-        // while mask 0 takes every other field from the arguments and also clears that id.
+        // mask 0xFBFF keeps every field except selectedPdfViewerPictureItemId, which is taken from
+        // its argument, while mask 0 takes all twelve fields after these four from the arguments.
         String newFamilyType = state.familyType;
         Long newUserId = state.userId;
         String newUserName = state.userName;
@@ -100,8 +130,8 @@
         Long newItemId = (mask & 0x80) != 0 ? state.selectedDownloadItemId : selectedDownloadItemId;
         String newFileSize = (mask & 0x100) != 0 ? state.selectedDownloadFileSize : selectedDownloadFileSize;
         String newPdfPath = (mask & 0x200) != 0 ? state.selectedPdfPath : selectedPdfPath;
-        // A clear bit gives null here, not an argument value.
-        Long newPdfViewerItemId = (mask & 0x400) != 0 ? state.selectedPdfViewerPictureItemId : null;
+        // The public copy always passes null for this argument, so there a clear bit gives null.
+        Long newPdfViewerItemId = (mask & 0x400) != 0 ? state.selectedPdfViewerPictureItemId : selectedPdfViewerPictureItemId;
         boolean newShowPdfViewer = (mask & 0x800) != 0 ? state.showPdfViewerApplication : showPdfViewerApplication;
         List newHospitalList;
         if ((mask & 0x1000) != 0) {
@@ -122,6 +152,49 @@
         Intrinsics.checkNotNullParameter(newHospitalList, "outServiceHospitalList");
         Intrinsics.checkNotNullParameter(newErrorModalState, "errorModalState");
         return new ViewerUiState(newFamilyType, newUserId, newUserName, newPictureId, newPictureInfo, newShowDownloadBottomSheet, newImageType, newItemId, newFileSize, newPdfPath, newPdfViewerItemId, newShowPdfViewer, newHospitalList, newIsLoading, newShowNetworkError, newErrorModalState);
+    }
+
+    /**
+     * Returns the snapshot in which the download sheet is open for the given item. Any earlier
+     * download selection is replaced as a whole, and every field outside the sheet is kept.
+     *
+     * @param imageType type of the attachment, where null selects the PDF strings
+     * @param itemId    item to download, never null
+     * @param fileSize  size text of the file, or null when there is none
+     */
+    public final ViewerUiState withDownloadSheet(final AttachmentType imageType, final Long itemId, final String fileSize) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        return copy(this, null, true, imageType, itemId, fileSize, null, null, false, null, false, false, null, KEEP_ALL & ~DOWNLOAD_SHEET_BITS);
+    }
+
+    /**
+     * Returns the snapshot in which the download sheet is closed and its type, item and file size
+     * are null. The PDF viewer selection and every other field are kept.
+     */
+    public final ViewerUiState withoutDownloadSheet() {
+        return copy(this, null, false, null, null, null, null, null, false, null, false, false, null, KEEP_ALL & ~DOWNLOAD_SHEET_BITS);
+    }
+
+    /**
+     * Returns the snapshot in which the PDF viewer is shown for the given picture item. The path,
+     * the item and the flag change together, and every field outside the viewer is kept, so an
+     * open download sheet stays open.
+     *
+     * @param pdfPath       path of the PDF to show, never null
+     * @param pictureItemId picture item the PDF belongs to, never null
+     */
+    public final ViewerUiState withPdfViewer(final String pdfPath, final Long pictureItemId) {
+        Intrinsics.checkNotNullParameter(pdfPath, "pdfPath");
+        Intrinsics.checkNotNullParameter(pictureItemId, "pictureItemId");
+        return copy(this, null, false, null, null, null, pdfPath, pictureItemId, true, null, false, false, null, KEEP_ALL & ~PDF_VIEWER_BITS);
+    }
+
+    /**
+     * Returns the snapshot in which the PDF viewer is not shown and its path and picture item are
+     * null. The download selection and every other field are kept.
+     */
+    public final ViewerUiState withoutPdfViewer() {
+        return copy(this, null, false, null, null, null, null, null, false, null, false, false, null, KEEP_ALL & ~PDF_VIEWER_BITS);
     }
 
     /**
